This request covers only one page of a user's own published videos, returned through a callback or synchronously. Background code that needs more of the list has to build a request per page, carry the token and page size along, and write its own loop, with its own guard against a cursor that never advances. Let a caller go through the list page by page from the request's starting cursor in one blocking call, stop whenever it likes, and learn whether the run finished or broke off. Existing single-page use must behave as it does now.

The class describes itself as a request for one page of Video items, and its state fits that: a token, one cursor and one page size. The field comment says the token is fixed for the life of the request, and the cursor is likewise handed over once. Anyone who wants the second page therefore needs a second request, built from the same token and page size and a new cursor. That is fine for a scrolling screen, where the user sets the pace, but clumsy for a worker that wants the whole published list.

The loop itself is short, but two parts of it are easy to get wrong. The first is the null that requestSync gives back. The comment above that return says it stands for no response, a non-success response or a thrown exception, so a hand-written loop that treats null as the end of the list quietly passes off a partial list as a complete one. The second is a cursor that comes back unchanged or in a circle, which keeps a naive loop busy for good. Both belong next to the request, handled once.

The main design question is who decides the next cursor. GenericPagingRsp very probably carries one, but its accessors still have to be checked, and so does what the server puts there on the last page. Rather than guess, I let the caller decide through a small nested interface, PageHandler. Its onPage receives each page and returns the cursor of the next one. A value of 0 or below means stop. That range is free, because initParams already omits non-positive values, so such a cursor could never name a later page anyway. Stopping early needs no separate signal: a handler that has seen enough returns 0.

Collecting everything into one list and returning it is the obvious alternative, and I decide against it. It would hold every page in memory, and it would throw away the good pages or hide the failure when a later page breaks. With a handler, each page is delivered as soon as it arrives, and the caller keeps what it already has.

The new method, requestPagesSync, starts with this request and builds a fresh MyVideoListRequest for each later page, with the same authToken and pageSize. Advancing the cursor field of the existing object would be shorter, but then a later send or requestSync on the same instance would fetch a different page from the one it was built for. Whether the base class tolerates sending one instance repeatedly would also have to be checked, and separate objects avoid the question within a run.

Take a request with cursor 0 and page size 20, where the handler returns 120 for the first page, 240 for the second and 0 for the third. At present requestSync on that object gives the first page and nothing more. With requestPagesSync the handler sees three pages, fetched with cursors 0, 120 and 240, and the result is true. If the fetch for 240 gives null, the handler has seen two pages and the result is false. The handler itself returned 240, so the caller knows where to resume.

Now take a request with cursor 120 whose handler returns 120 again. The set of requested cursors already contains that value, so the second round never starts: one page is fetched and the result is false. A set also catches longer circles such as 120, 240, 120, which comparing only neighbouring cursors would miss. It costs one Long per page, which is negligible beside a network call.

An exception from the handler is deliberately not caught. It is the caller's own code failing, and turning it into false would confuse it with a network problem, so it ends the run and surfaces. The call blocks for as long as all its pages take, so like requestSync it belongs on a worker thread, and its Javadoc says that it blocks. The single-page method keeps its result, null included, and the opening comment has to change because it speaks of one page only.

Tests should pin down the three endings: a handler returning 0 gives true, a null page gives false without the handler being called for it, and a repeated cursor gives false with no second fetch of it. Two more are worthwhile: a negative return ends the run just as 0 does, and after a run over several pages the starting request still sends its original cursor. Stubbing the synchronous send should be enough for these, provided the stub also reaches the requests built for later pages.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of Video items for the author token passed by the caller, returned either
- * through a callback or synchronously. initParams omits empty or non-positive values, send decodes
- * through a typed callback, and requestSync parses the data field itself.
+ * Requests Video items for the author token passed by the caller: either one page, returned
+ * through a callback or synchronously, or a run of pages handed over one by one. initParams omits
+ * empty or non-positive values, send decodes through a typed callback, requestSync parses the data
+ * field itself, and requestPagesSync repeats requestSync for each cursor its handler returns.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -16,17 +17,35 @@
 import videoapi.BaseApiRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的发布列表
  */
 public class MyVideoListRequest extends BaseApiRequest<GenericPagingRsp<Video>> {
     /**
+     * Receives the pages of requestPagesSync in the order they are fetched.
+     */
+    public interface PageHandler {
+        /**
+         * @param page the page just fetched, never null
+         * @return the cursor of the next page to fetch, or 0 or below to stop, whether the list is
+         * at its end or the handler has seen enough
+         */
+        long onPage(GenericPagingRsp<Video> page);
+    }
+
+    /**
      * Unlike MyCommentListRequest, the token comes from the caller and is fixed for the life of
      * this request.
      */
     private String authToken;
+    /**
+     * The page this request fetches, and the first page of requestPagesSync, which leaves it
+     * unchanged.
+     */
     private long cursor;
     private int pageSize;
 
@@ -82,4 +101,31 @@
         // non-success response, and a thrown exception.
         return null;
     }
+
+    /**
+     * Fetches the page of this request and then every later page the handler asks for, with the
+     * same token and page size. Blocks until the run ends. An exception thrown by the handler ends
+     * the run and reaches the caller.
+     *
+     * @return true when the handler ended the run, false when a page could not be fetched or the
+     * handler returned a cursor that this run has already requested
+     */
+    public boolean requestPagesSync(PageHandler handler) {
+        Set<Long> requestedCursors = new HashSet<>();
+        MyVideoListRequest request = this;
+        while (requestedCursors.add(request.cursor)) {
+            GenericPagingRsp<Video> page = request.requestSync();
+            if (page == null) {
+                return false;
+            }
+            long nextCursor = handler.onPage(page);
+            if (nextCursor <= 0) {
+                return true;
+            }
+            // Each later page gets its own request, so this one keeps its cursor.
+            request = new MyVideoListRequest(authToken, nextCursor, pageSize);
+        }
+        // The cursor came round again; following it would never end.
+        return false;
+    }
 }
